Building a ComposableLambda4 for the circuit content, slot layout or video player call means passing loosely typed arguments plus a bare case number. A wrong number or an argument of the wrong type compiles and only fails later, when the lambda is invoked. Callers should have a way to build these three calls with argument types checked at compile time, while existing construction keeps working.

The constructor that ends in `int i3` is the general one. It declares its first, fourth and sixth parameters as Object and its third and fifth as plain Function, and it copies `i3` straight into `caseIndex`. Nothing ties the number to the kinds of objects passed with it. The comment on `invoke` already admits the consequence: each branch recasts the stored objects, so a `caseIndex` meant for another shape ends in a ClassCastException. That happens at invocation, away from the line where the mistake was made.

The other two constructors fix their case at 1 and 3, so the gap is limited to cases 0, 2 and the default branch. Following their pattern with three more typed constructors is the obvious alternative, but each would carry the same modifier and flag parameters in near-identical order, and a reader of `new ComposableLambda4(...)` still could not tell which target is meant. Static factories name the target at the call site and can delegate to the general constructor, so the slot filling stays in one place. I also considered checking the arguments inside that constructor, but that would alter when existing callers see an exception, and it would still be a runtime failure.

Take a circuit content call with a Screen first and a CircuitConfig fourth, but with 2 as the last argument. Today that compiles, `caseIndex` becomes 2, and `invoke` fails on a cast. With `forCircuitContent` the caller never writes the number: the factory supplies 0. Likewise, an ExoPlayer handed over as the first argument with 0 at the end is accepted by the Object parameter now, whereas `forCircuitContent` wants a Screen there and the compiler rejects it. For correct arguments the factory result holds exactly what the constructor would store, because it is the same constructor call.

The video player call is the one needing a decision, since it sits on the default branch and so has no single number of its own. I use 4, the first value after the named cases, and say so in its comment. The general constructor stays public with its signature and behaviour untouched, because other code probably builds lambdas through it; it only gains a comment pointing to the factories. The header comment says those cases are reachable only through that constructor, which would mislead once the factories exist, so it has to mention them too. The factories keep the constructor's argument order, with the modifier second, which makes moving a call over mostly a matter of dropping the last number.

A test should build each of the three calls through its factory and check `caseIndex` is 0, 2 and 4, that every argument lands in the same field as with the general constructor, and that the two flag ints are not swapped. Those ints share a type, so the compiler still cannot catch that particular mix-up.

@@ -4,7 +4,9 @@
  * two flag ints. invoke then switches on caseIndex, casts the slots back to the types its target
  * expects and passes the composer, the flags with bit 1 set and the default flags. The first and
  * third constructors fix the case at 1 and 3. The second constructor takes the case from its last
- * argument, so cases 0, 2 and the default branch are reachable only through it.
+ * argument, so cases 0, 2 and the default branch are reachable only through it or through the
+ * static factories forCircuitContent, forSlotLayout and forVideoPlayer, which call it with typed
+ * arguments and the matching case.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
             this.defaultFlags = i;
     }
 
+    /**
+     * Stores the arguments unchecked under the case given by i3. Prefer the static factories, which
+     * pair each case with the argument types its target expects.
+     */
     public ComposableLambda4(Object screen, Modifier2 modifier, Function circuitUiState, Object onNavEvent, Function uiClass, Object i, int changed, int i2, int i3) {
         this.caseIndex = i3;
         this.first = screen;
@@ -79,6 +85,28 @@
 
             this.changedFlags = changed;
             this.defaultFlags = changeFlags;
+    }
+
+    /**
+     * Builds the CircuitContent call, case 0.
+     */
+    public static ComposableLambda4 forCircuitContent(Screen screen, Modifier2 modifier, ParamFunction onNavEvent, CircuitConfig circuit, QuadFunction unavailableContent, Object fifth, int changed, int defaultFlags) {
+        return new ComposableLambda4(screen, modifier, onNavEvent, circuit, unavailableContent, fifth, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the SlotLayout call, case 2.
+     */
+    public static ComposableLambda4 forSlotLayout(SlotScope scope, Modifier2 modifier, Function2 second, Function2 third, Function2 fourth, SlotStyle style, int changed, int defaultFlags) {
+        return new ComposableLambda4(scope, modifier, second, third, fourth, style, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Builds the VideoPlayer call. It is served by the default branch, for which 4 is the first
+     * free case value.
+     */
+    public static ComposableLambda4 forVideoPlayer(ExoPlayer player, Modifier2 modifier, ParamFunction second, Function2 third, Function2 fourth, ParamFunction fifth, int changed, int defaultFlags) {
+        return new ComposableLambda4(player, modifier, second, third, fourth, fifth, changed, defaultFlags, 4);
     }
 
     /**
